Installing a provider's delegate is meant to work only once, but two installs running at the same time on one provider can both succeed. The later one silently replaces the delegate, while the pending handler has already received the earlier one. Exactly one concurrent install should win, and every other should fail with the existing "provide() can be called only once." error, so that all users share one delegate.

The branch for kind 9 compares `provider.delegate` with `Provider.NOT_SET` before it enters `synchronized(provider)`, and it assigns the new delegate only inside that block. The check and the write are therefore not one atomic step. A second thread can pass the check while the first is still waiting for the monitor or is between the check and the assignment. Once past the check, nothing inside the lock looks at `provider.delegate` again, so the second thread overwrites whatever the first one stored.

Take two runners of kind 9 on the same provider, one carrying delegate A and the other delegate B, with handler H pending. Under the present lines both can read `NOT_SET`. The first takes H out, stores A and calls H with A. The second then finds a null handler, stores B and returns normally. H now works with A while the provider holds B, and no exception reports the conflict. With the check under the lock, the second runner reads A once it gets the monitor and throws `IllegalStateException`, so both H and the provider keep A. If B gets the monitor first, the roles are simply swapped.

The smallest sound fix is to do the comparison inside the existing `synchronized(provider)` block, ahead of any write. I could keep the outer check as a fast path and repeat it inside, but a delegate is installed once, so saving an uncontended lock gains nothing and leaves two copies of the rule. An atomic reference would mean changing `Provider` itself, and it would not cover taking out the handler, which has to happen together with the assignment. I also move the branch into a private `installDelegate()`, next to the method that reports counters, because the locking rule is easier to read and keep intact there than inside the long `when`.

A few details must hold. The casts of `target` and `payload` still come first, so a wrong type still throws `ClassCastException` before the provider is touched. The error keeps its text, and throwing from inside `synchronized` releases the monitor. A losing run throws before it clears `provider.handler`, so it cannot discard a handler. The handler is still invoked after the lock is released, because calling unknown code under the provider's monitor would invite deadlocks. Code that registers a handler probably takes the same monitor; that still has to be checked, but this change does not alter what it would rely on.

A test can make the race deterministic by holding the provider's monitor, starting two threads that run kind 9 with different delegates, and releasing the monitor once both threads are blocked. It should pin down that exactly one run throws, that the handler is called once, and that the delegate it receives is the one stored in the provider. A sequential second install should also still fail with the same message and leave the first delegate in place.

@@ -26,6 +26,23 @@
         // Reads the counters only after taking and releasing their monitor, so it sees the writes
         // of whichever thread last held that lock.
         taskListener.status.onCountersUpdated(counters)
+    }
+
+    private fun installDelegate() {
+        val provider = target as Provider
+        val delegate = payload as ValueProvider
+        // The check and the assignment happen under one lock, so when several runs race on the same
+        // provider, exactly one installs its delegate and the others fail without changing it.
+        val handler = synchronized(provider) {
+            if (provider.delegate !== Provider.NOT_SET) error("provide() can be called only once.")
+            val pending = provider.handler
+            provider.handler = null
+            provider.delegate = delegate
+            pending
+        }
+        // A pending handler gets the new delegate, after the lock is released; with none pending
+        // there is nothing to call.
+        handler?.invoke(delegate)
     }
 
     override fun run() {
@@ -126,21 +143,7 @@
                 val entry = target as PlayerEntry
                 (payload as PlayerEntryHolder).deliver(entry.first, entry.second)
             }
-            9 -> {
-                val provider = target as Provider
-                val delegate = payload as ValueProvider
-                // The delegate is checked outside the lock, then set inside it while the pending
-                // handler is taken out, so the handler is invoked after the lock is released.
-                if (provider.delegate !== Provider.NOT_SET) error("provide() can be called only once.")
-                val handler = synchronized(provider) {
-                    val pending = provider.handler
-                    provider.handler = null
-                    provider.delegate = delegate
-                    pending
-                }
-                // A pending handler gets the new delegate; with none pending there is nothing to call.
-                handler?.invoke(delegate)
-            }
+            9 -> installDelegate()
             else -> {
                 val callback = target as Function0<*>
                 val flag = payload as Ref.BooleanRef
